Copy and share only ever act on the single verse whose icon was tapped, even when several verses are marked in selection mode. Someone who selects verses 16 to 18 to pass on a passage has to copy or share them one at a time and glue the pieces together by hand, so selection marks verses without letting the user do anything with them. When the tapped verse is one of two or more selected verses, copy and share should take every selected verse, in reading order, under one combined reference such as "3:16-18, 20". The toast should say how many verses were copied. Tapping a lone verse must behave exactly as it does now.

Today the copy branch of `onClick` takes the binding position and builds one string from that verse: its `text`, a line break, then `a.bookName`, a space, `a.chapterId`, a colon and its `verseNumber`. The share branch puts the same single `text` into its formatted body and the same single reference into the line tagged NVI. Neither branch looks at `selected` or at `a.activity.selectionMode`. So the selection machinery in this class (`clearAndSelect`, `toggleSelect`, the long press) keeps flags, `adapter.selectedCount` and the select-all checkbox in step, but nothing here acts on the result. That gap is what I want to close.

The rule I want is narrow. If selection mode is on, the tapped verse is itself selected, and at least two verses carry `selected == 1`, copy and share work on all selected verses in list order. In every other case they work on the tapped verse alone, as they do now. Requiring the tapped verse to be selected keeps behaviour predictable. A copy icon on an unmarked row should not quietly pull in some other rows. Requiring two or more means a single selected verse takes the old path, character for character.

I decide which rows are involved by scanning the flags and not by trusting `a.selectedCount`. The count is kept by hand in several places (`toggleSelect`, the select icon, the long press), and possibly elsewhere in the activity. The flags are what actually get drawn. Scanning from index 0 upward also gives reading order for free, whatever order the user tapped the verses in. I keep list positions (a `List<Integer>`) and not the verse objects. Everything in this class reaches verses through `a.verses.get(...)`, and working in positions keeps it that way.

For the text body, one verse gives exactly its `text`, so the single case is unchanged. Several verses give one line each, starting with the verse's `verseNumber`, a space and its `text`, with lines joined by "\n". Without the numbers, a pasted passage with a gap (16, 17, 18 and 20) would read as continuous prose. The numbers are what make the gap visible.

The reference needs compressing. Listing every number would be noisy, so runs of adjacent list positions become a range from the first row's `verseNumber` to the last one's, and runs are separated by ", ". I detect runs from positions, not by doing arithmetic on `verseNumber`. I only ever concatenate that field here, so I make no assumption about its type. The rows of one chapter are probably consecutive verses, so adjacent positions are the natural notion of a run. The prefix stays the book name, a space, the chapter and a colon, built with a `StringBuilder`. For one position, the result is the same text the old concatenation produced.

An example. Take a chapter-3 list where row i holds verse i + 1, and tap copy on position 15 with nothing selected. The present code yields the text of verse 16, a line break, then the book name followed by "3:16". The new code takes the fallback path with one target and yields the same string, and the toast still reads "Texto copiado".

Now select positions 15, 16, 17 and 19 and tap copy on position 16. The present code copies only verse 17 with reference "3:17". The new code copies four lines ("16 …", "17 …", "18 …", "20 …"), then the book name followed by "3:16-18, 20", and the toast reads "4 versículos copiados". The run 15 to 17 becomes "16-18", and 19 stands alone as "20".

Share uses the same two helpers. The targets are computed at the top of the share branch, the verse-text slot takes the joined text, and the reference slot before " NVI*" takes the combined reference. The heading, the decorative lines, the subject, the link and the chooser title stay as they are. In the multi-verse case only the first line of the body gets the two-space indent that already precedes the text. I accept that rather than reshaping the message, since the single-verse message must not change. The `a.activity.resetState()` call that follows the share branch also stays. I do not touch what happens to selection mode after copy or share. The selection stays marked, so the user can copy and then share the same passage.

Two comments become false and need mending. The class header says taps "copy or share the verse", and the note at the top of `onClick` says every branch reads the verse this holder is bound to. Both now need to say that copy and share may take the whole selection. The copy comment that walks through the "3:16" example also has to describe the multi-verse form.

I considered making the select-all checkbox or `adapter.selectedCount` drive the choice. For example, when select-all is checked, the whole chapter could be copied whatever row was tapped. That duplicates what the flags already say and would diverge whenever the count drifts. The flag scan covers select-all naturally, because every row is flagged then. I also considered adding a separate copy action for the selection in the activity's toolbar. That belongs outside this class, and the per-row icons are already where the user is looking.

Edge cases. With selection mode on and the tapped row unselected, the scan is skipped and the tapped verse alone is used. If the flags show only one selected verse, the list is reset to the tapped position. When every verse is selected, the reference is one range from the first to the last verse number. A selection of alternating rows gives a comma list with no ranges. The `targets.get(end + 1) == targets.get(end) + 1` comparison is safe from boxed-identity problems, because the right-hand side unboxes to int and forces a numeric comparison.

Nothing callers rely on changes. The public fields, the constructor, `clearAndSelect`, `toggleSelect`, `onClick` and `onLongClick` keep their signatures. The adapter keeps wiring `vh` as the click listener, and `NoteEditClickListener` still reaches `x.adapter` as before. The new helpers are private. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several cases. The single-verse clipboard text and toast must match today's strings exactly. Positions 15, 16, 17 and 19 selected must give "3:16-18, 20" and four numbered lines in list order, even when selected in another order. An unselected tapped row in selection mode must copy only itself. A share body with one verse must be byte-identical to the present message.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one verse row and handles each tap and long press on them, acting on the
- * VerseAdapter's list at the row's binding position. Taps copy or share the verse, flip its
+ * VerseAdapter's list at the row's binding position. Taps copy or share the verse (or, when it
+ * is one of two or more selected verses, the whole selection in list order), flip its
  * favorite flag in the database, open a note dialog, start or stop speech, or change the
  * selection. Long presses and the select icon enter selection mode with only that verse marked.
  * Changes are written into the Verse objects and shown through notifyItemChanged, while selection
@@ -34,6 +35,8 @@
 
 import recycler.PendingState;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class VerseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -138,24 +141,99 @@
         }
     }
 
+    /**
+     * Returns the list positions that copy and share work on: every selected verse, in list
+     * order, when selection mode is on and the tapped verse is one of two or more selected verses;
+     * otherwise only the tapped position.
+     */
+    private List<Integer> targetPositions(int position) {
+        VerseAdapter a = adapter;
+        List<Integer> targets = new ArrayList<>();
+        if (a.activity.selectionMode && a.verses.get(position).selected == 1) {
+            for (int i = 0; i < a.verses.size(); i++) {
+                if (a.verses.get(i).selected == 1) {
+                    targets.add(i);
+                }
+            }
+        }
+        if (targets.size() < 2) {
+            targets.clear();
+            targets.add(position);
+        }
+        return targets;
+    }
+
+    /**
+     * Joins the texts of the given positions. A single verse gives its text unchanged; several
+     * verses give one line each, starting with the verse number.
+     */
+    private String joinTexts(List<Integer> targets) {
+        VerseAdapter a = adapter;
+        if (targets.size() == 1) {
+            return a.verses.get(targets.get(0)).text;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < targets.size(); i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            int p = targets.get(i);
+            builder.append(a.verses.get(p).verseNumber).append(" ").append(a.verses.get(p).text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds the reference for the given positions: book name, chapter and verse numbers, with
+     * runs of adjacent positions written as a range. In chapter 3, when row i holds verse i + 1,
+     * positions 15, 16, 17 and 19 give the book name followed by 3:16-18, 20.
+     */
+    private String buildReference(List<Integer> targets) {
+        VerseAdapter a = adapter;
+        StringBuilder builder = new StringBuilder();
+        builder.append(a.bookName).append(" ").append(a.chapterId).append(":");
+        int start = 0;
+        while (start < targets.size()) {
+            int end = start;
+            while (end + 1 < targets.size() && targets.get(end + 1) == targets.get(end) + 1) {
+                end++;
+            }
+            if (start > 0) {
+                builder.append(", ");
+            }
+            builder.append(a.verses.get(targets.get(start)).verseNumber);
+            if (end > start) {
+                builder.append("-").append(a.verses.get(targets.get(end)).verseNumber);
+            }
+            start = end + 1;
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onClick(View view) {
-        // Every branch below reads the verse this holder is bound to at the time of the click.
+        // Every branch below reads the verse this holder is bound to at the time of the click;
+        // copy and share also take the other selected verses when this one is part of a selection.
         int position = getBindingPosition();
         VerseAdapter a = adapter;
 
         if (view.getId() == R.id.copyImage) {
             android.content.ClipboardManager clipboard = (android.content.ClipboardManager) a.activity.getApplicationContext().getSystemService(android.content.Context.CLIPBOARD_SERVICE);
             // The verse text, a line break, then its reference; for chapter 3, verse 16 the second
-            // line is the book name followed by 3:16.
-            String text = a.verses.get(position).text + "\n" + a.bookName + " " + a.chapterId + ":" + a.verses.get(position).verseNumber;
+            // line is the book name followed by 3:16. A selection gives one numbered line per
+            // verse and a combined reference such as 3:16-18, 20.
+            List<Integer> targets = targetPositions(position);
+            String text = joinTexts(targets) + "\n" + buildReference(targets);
             android.content.ClipData clip = android.content.ClipData.newPlainText("text", text);
             clipboard.setPrimaryClip(clip);
-            Toast.makeText(a.activity.getApplicationContext(), "Texto copiado", Toast.LENGTH_SHORT).show();
+            String copied = targets.size() == 1 ? "Texto copiado" : targets.size() + " versículos copiados";
+            Toast.makeText(a.activity.getApplicationContext(), copied, Toast.LENGTH_SHORT).show();
         } else {
             if (view.getId() == R.id.shareImage) {
-                // Sends a formatted message through the system chooser: a heading, the verse text,
-                // its reference tagged NVI and a link built from the package name.
+                // Sends a formatted message through the system chooser: a heading, the verse text
+                // (or the selected verses, one numbered line each), its reference tagged NVI and a
+                // link built from the package name.
+                List<Integer> targets = targetPositions(position);
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 String subject = "Nova Versão Internacional";
@@ -163,9 +241,9 @@
                         "\n" +
                         "\uD83D\uDD05\uD83D\uDD05\uD83D\uDD05\uD83D\uDD05\uD83D\uDD05\uD83D\uDD05\uD83D\uDD05\n" +
                         "\n" +
-                        "  " + a.verses.get(position).text + "\n" +
+                        "  " + joinTexts(targets) + "\n" +
                         "\n" +
-                        "\uD83C\uDF43\uD83C\uDF43 *" + a.bookName + " " + a.chapterId + ":" + a.verses.get(position).verseNumber + " NVI* \uD83C\uDF43\uD83C\uDF43" + "\n" +
+                        "\uD83C\uDF43\uD83C\uDF43 *" + buildReference(targets) + " NVI* \uD83C\uDF43\uD83C\uDF43" + "\n" +
                         "\n" +
                         "\uD83D\uDD05\uD83D\uDD05\uD83D\uDD05\uD83D\uDD05\uD83D\uDD05\uD83D\uDD05\uD83D\uDD05" + "\n" +
                         "\n" +
